The submit handler on the change-password screen is hard to follow. Four input checks each repeat the same toast-and-return block, so the order of the checks and their messages are buried among the control flow, and the request setup after them repeats itself too. Please simplify the handler so that the rules for acceptable input can be read in one place and each message is stated once beside its condition. Nothing may change for the user: the same checks in the same order, the same texts, the same request and the same closing behaviour.

The submit listener reads three trimmed strings, `oldPwd`, `newPwd` and `confirmPwd`, and then runs four `if` blocks. Each block has the same shape: a condition, a `ToastUtils.showToast` call with a fixed text, and `return@setOnClickListener`. Only the condition and the text differ, so eight of the sixteen lines in those blocks are return statements and closing braces. The actual rules are three empty checks and one comparison.

The cost of this is mostly in maintenance. Anyone who adds a rule has to copy a whole block, and a copy that loses its `return@setOnClickListener` still compiles, shows its toast and then goes on to send the request anyway. The order also matters, because only the first failure is reported, but nothing in the present lines says so. I want the conditions and messages side by side, with a single place that shows the toast and stops.

A `when` without a subject fits this well, because it evaluates its branches from top to bottom and takes the first one that is true, which is exactly what the chain of early returns does. I put it in a private function, `findInputError`, which takes the three strings and returns the message for the first failed check, or null when the input is acceptable. The listener then has one null check, one toast and one return. I keep the function free of any view access, so it works on the trimmed strings the listener already holds.

I considered a small helper that tests one field for emptiness, shows its toast and returns a Boolean. It would shorten the three empty checks, but the listener would still need a return after each call, and the comparison of the two new passwords would not fit the same helper. A list of condition and message pairs would also work, but it would evaluate every condition up front and needs more machinery than four rules justify. The `when` covers both kinds of check in the same form.

Two inputs show that the behaviour stays the same. If the old password field holds two spaces and both other fields hold "abc", `oldPwd` is the empty string. The present code shows 请输入原始密码 and returns; the new code gets that same text from the first branch, shows it and returns. If the fields hold "old1", "abc " and "abc", trimming makes the last two equal, so the present code passes all four checks and goes on to build the request. In the new code `findInputError` reaches `else`, returns null, and the listener goes on in the same way.

The other repetition is in the request fields. `publicPara` is declared with `var` although it is never reassigned, and each of the three `put` calls has its own safe call. I declare it with `val` and group the calls in one `?.apply` block. The keys `old_pwd`, `pwd_o` and `pwd_t`, their values and their order are untouched. If `getPublicPara()` returns null, the three present calls are skipped and `publicPara.toString()` gives the text "null"; with `apply` behind the safe call the block is skipped as a whole and the same text results.

Two smaller leftovers belong to the same tidy-up. `type` is also a `var` that is only read, so it becomes a `val`. The callback names its second parameter `model`, although the comment above the call says that both arguments are ignored, so I use an underscore for that one as well. The success toast and the `finish()` call inside the callback stay as they are.

The comment about comparing the two fields after trimming has to move with the comparison, since it would make no sense in the listener once the condition is gone. I also add a short comment on the function saying that the order decides which message appears, because that is the one property a later change could break without noticing. Other parts of the program only use this class as the target of an `Intent` from the settings screen, and the new function is private, so nothing outside has to change.

A test should pin down the order as well as the individual messages. With all three fields empty, only 请输入原始密码 should appear; with only the confirmation empty, the message should be 请输入确认密码 and not the mismatch text, even though the two new values also differ. A third case with "abc" and "abd" should give 俩次输入密码不一致, and no request should go out in any of these cases. Since the function is private, such tests have to go through the submit button.

@@ -30,40 +30,29 @@
             val oldPwd = oldPwdEt.text.trim().toString()
             val newPwd = pwdEt.text.trim().toString()
             val confirmPwd = pwdAgainEt.text.trim().toString()
-            if (oldPwd.isEmpty()) {
-                ToastUtils.showToast("请输入原始密码")
-                return@setOnClickListener
-            }
-            if (newPwd.isEmpty()) {
-                ToastUtils.showToast("请输入新密码")
-                return@setOnClickListener
-            }
-            if (confirmPwd.isEmpty()) {
-                ToastUtils.showToast("请输入确认密码")
-                return@setOnClickListener
-            }
-            // The two fields are compared after trimming, so "abc " and "abc" count as matching.
-            if (newPwd != confirmPwd) {
-                ToastUtils.showToast("俩次输入密码不一致")
+            val inputError = findInputError(oldPwd, newPwd, confirmPwd)
+            if (inputError != null) {
+                ToastUtils.showToast(inputError)
                 return@setOnClickListener
             }
 
             // The common request fields get the old password plus both copies of the new one.
-            var publicPara = CommonJson.getPublicPara()
-            publicPara?.put("old_pwd",oldPwd)
-            publicPara?.put("pwd_o",newPwd)
-            publicPara?.put("pwd_t",confirmPwd)
+            val publicPara = CommonJson.getPublicPara()?.apply {
+                put("old_pwd",oldPwd)
+                put("pwd_o",newPwd)
+                put("pwd_t",confirmPwd)
+            }
 
             // The anonymous TypeToken subclass keeps the generic argument of ResponModel<String>
             // readable at runtime.
-            var type = object : TypeToken<ResponModel<String>>(){}.type
+            val type = object : TypeToken<ResponModel<String>>(){}.type
             // The callback ignores both of its arguments, shows a success toast and finishes.
             ModelSuperImpl.netWork().gankPost(
                     ParamsBuilder.build()
                             .type(type)
                             .json( publicPara.toString())
                             .context(this).command(71), "/api/User/rest_pwd"
-            ) { _, model ->
+            ) { _, _ ->
                 ToastUtils.showToast("修改成功")
                 finish()
             }
@@ -71,6 +60,19 @@
         }
     }
 
+    // Returns the message for the first failed check, or null when the input can be submitted.
+    // The order of the branches decides which message appears when several checks fail.
+    private fun findInputError(oldPwd: String, newPwd: String, confirmPwd: String): String? {
+        return when {
+            oldPwd.isEmpty() -> "请输入原始密码"
+            newPwd.isEmpty() -> "请输入新密码"
+            confirmPwd.isEmpty() -> "请输入确认密码"
+            // The two fields are compared after trimming, so "abc " and "abc" count as matching.
+            newPwd != confirmPwd -> "俩次输入密码不一致"
+            else -> null
+        }
+    }
+
 
 
 
